The Trackers constructor is harder to read than its job warrants. It looks up and null-checks the application context again for every tracker, checks the task executor twice, reads a network tag it never uses, and tells three trackers apart by bare 0, 1 and 2. Please remove the repetition and make it obvious which number belongs to which tracker. Each field must still get the same kind of tracker, built in the same order.

The constructor builds four trackers, and before each one it calls context.getApplicationContext() and runs the same Intrinsics check on the result. That leaves four locals, applicationContext to applicationContext4, which are all meant to hold the same thing. Each tracker then goes into a local that shares its name with a field, and a block at the end copies the locals across. The taskExecutor check runs once before the network tracker and again after the storage tracker, although the parameter is never reassigned between them. The networkTag local is read from NetworkStates.TAG and never used.

The part most likely to cause a mistake is the trailing integer passed to AnalyticsHelper. The values 0, 1 and 2 are the only thing separating charging, battery-not-low and storage-not-low, and a comment has to explain that. Swapping two of them would compile without complaint. I want the meaning at the call itself, so I give each value a private named constant in this class. An enum would be the stronger type, but AnalyticsHelper takes an int here and other code probably passes it one too, so changing that signature reaches beyond what is needed.

For the context, I keep the first lookup and its check and pass applicationContext to all four constructors. A helper that wraps lookup and check would hide the repetition but still do the work four times. With a single context in hand, the locals that mirror the fields serve no purpose either, so I assign the fields directly. These are final fields set once each, and the constructor does not hand out this, so nobody can observe that the first ones are set a little earlier than before. I also write the platform choice as an if/else, because the one-line conditional with two constructor calls is very long, and both branches assign the same field.

Concrete values make the equivalence easy to see. On API level 23 the test SDK_INT >= 24 is false, so networkStateTracker is a NetworkLegacyTracker under the present lines and under the new ones; on 24 it is a NetworkApi24Tracker in both. The storage tracker receives 2 today as a literal and receives 2 afterwards through KIND_STORAGE_NOT_LOW. Construction order remains charging, battery-not-low, network, storage.

The failure cases need some care. If getApplicationContext() returns null, the first check already rejects it before any tracker exists, and that check stays where it is. I leave the surviving taskExecutor check just before the network tracker instead of moving it to the top, since moving it could change which failure shows first when the executor is null. Two small differences remain: the context is asked for its application context once instead of four times, and NetworkStates.TAG is no longer read here. If that field is not a compile-time constant, its class may initialise slightly later; it is probably just a log tag, but I should confirm that its initialiser does nothing else.

A test should pin the network tracker's class at 23 and 24, since that boundary is the only branch. It should also check that the charging, battery-not-low and storage fields are built with 0, 1 and 2 respectively, because a mix-up there is what the compiler cannot catch. A context stub that counts calls could confirm the single lookup, though I consider that less important than the mapping.

@@ -16,6 +16,13 @@
  */
 public final class Trackers {
 
+    // Tracker kinds understood by AnalyticsHelper, passed as its last constructor argument.
+    private static final int KIND_BATTERY_CHARGING = 0;
+
+    private static final int KIND_BATTERY_NOT_LOW = 1;
+
+    private static final int KIND_STORAGE_NOT_LOW = 2;
+
     /**
      * Typed as ConstraintTracker yet assigned an AnalyticsHelper, so AnalyticsHelper must be a
      * ConstraintTracker subtype.
@@ -31,27 +38,18 @@
     public Trackers(Context context, TaskExecutorProvider taskExecutor) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        // The trailing 0, 1 and 2 are the only difference between the three AnalyticsHelper
-        // trackers, so each value is tied to the field it is finally assigned to.
-        AnalyticsHelper batteryChargingTracker = new AnalyticsHelper(applicationContext, taskExecutor, 0);
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-        AnalyticsHelper batteryNotLowTracker = new AnalyticsHelper(applicationContext2, taskExecutor, 1);
-        Context applicationContext3 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "context.applicationContext");
-        String networkTag = NetworkStates.TAG;
+        // The kind is the only difference between the three AnalyticsHelper trackers.
+        this.batteryChargingTracker = new AnalyticsHelper(applicationContext, taskExecutor, KIND_BATTERY_CHARGING);
+        this.batteryNotLowTracker = new AnalyticsHelper(applicationContext, taskExecutor, KIND_BATTERY_NOT_LOW);
         Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
         // On API 24 and above a NetworkApi24Tracker is created, otherwise a NetworkLegacyTracker.
         // Both end up in the same ConstraintTracker field.
-        ConstraintTracker networkStateTracker = Build.VERSION.SDK_INT >= 24 ? new NetworkApi24Tracker(applicationContext3, taskExecutor) : new NetworkLegacyTracker(applicationContext3, taskExecutor);
-        Context applicationContext4 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext4, "context.applicationContext");
-        AnalyticsHelper storageNotLowTracker = new AnalyticsHelper(applicationContext4, taskExecutor, 2);
-        Intrinsics.checkNotNullParameter(taskExecutor, "taskExecutor");
-        this.batteryChargingTracker = batteryChargingTracker;
-        this.batteryNotLowTracker = batteryNotLowTracker;
-        this.networkStateTracker = networkStateTracker;
-        this.storageNotLowTracker = storageNotLowTracker;
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.networkStateTracker = new NetworkApi24Tracker(applicationContext, taskExecutor);
+        } else {
+            this.networkStateTracker = new NetworkLegacyTracker(applicationContext, taskExecutor);
+        }
+        this.storageNotLowTracker = new AnalyticsHelper(applicationContext, taskExecutor, KIND_STORAGE_NOT_LOW);
     }
 
 }
